The nickname screen accepts a name of any length. Nothing stops a user from typing or pasting a very long name; it goes straight to the server, and an over-long value can only be caught by whatever the server replies. Callers should be able to cap the nickname length when they open this screen. Typing past the cap should be blocked, and saving a changed name that is still too long should show a toast instead of sending it. Callers that give no cap must behave exactly as they do today.

Today the save button checks only two things. It checks whether the text is empty, and whether it differs from the name passed in through the "Nickname" extra. Any non-empty changed text goes to requestChangeNickName, which sends the full string as the "nickname" parameter of "updateNickname". The edit field has no length limit set from code. If the layout sets one, it is fixed in XML, so the login and personal-info paths cannot choose a limit to suit their needs. There is no client-side length check anywhere.

I want the cap to be an option of this activity, not a hard-coded number. The screen already takes its settings from intent extras ("Nickname", "login"), so a third extra, "maxLength", fits the pattern. It is read in onCreate with getIntExtra and a default of 0, and 0 or any negative value means no cap. LoginActivity and PersonalActivity pass no such extra today. For them mMaxLength stays 0, no filter is installed, and the save branch goes through unchanged. Their behaviour is the same as before.

The cap works at two points. First, in initView I install an InputFilter.LengthFilter so typing or pasting cannot push the text past the cap. I have to place it carefully. TextView.setText runs the installed filters, so a filter set before setText would cut a longer prefilled name. The next line, setSelection(mNicenameStr.length()), would then point past the end of the text and throw. So I install the filter after the cursor is placed. The stored name is shown whole, and the filter then blocks only growth. When the text is already over the cap, LengthFilter keeps nothing from an insert, so the user can only delete characters. One side effect is that setFilters replaces any filters the layout may have set. The layout probably sets none, but if it does set a maxLength, an explicit cap from the caller should win anyway.

Second, because a prefilled name can already be too long, the filter alone cannot guarantee what reaches the server. In the click handler I put the length check inside the "changed" branch. A changed name longer than mMaxLength shows the toast "昵称不能超过N个字" with the cap filled in and stays on the screen. A changed name within the cap shows the progress dialog and sends the request as before. I leave an unchanged name to the existing branch, which finishes without a request. The server already has that value, so blocking the user from leaving would only be irritating. The empty-text check still runs first, so blank input still gets "请输入昵称".

I thought about truncating silently on save instead of showing a toast. That would send a name the user never saw in full. It would also make the "unchanged" comparison against mNicenameStr give odd results. A toast matches how this screen already reports empty input through showToast.

An example: with "maxLength" set to 8 and a stored name of "abcdefghij" (10 chars), the field shows all ten characters. If the user deletes one and saves, the text "abcdefghi" has length 9, which is greater than 8. Today it would be sent. With the cap it produces the toast "昵称不能超过8个字" and no request. If the user deletes two more, "abcdefg" has length 7 and is sent as before. With no extra given, the same 9-character name is sent exactly as today. Saving the untouched "abcdefghij" finishes with the usual result under either setting.

Length here is String.length(), which counts UTF-16 units. Chinese characters count one each, and characters outside the BMP, such as most emoji, count two. That matches how LengthFilter counts, so the filter and the save check agree. The class header comment lists the extras the screen reads, so it needs to mention the new one.

A test should pin down four things. With no "maxLength" extra, a long changed name is still sent. With a positive cap, typing past it is blocked. A changed name over the cap gives the toast and no request. A name within the cap is sent.

@@ -2,12 +2,14 @@
  * Edits the nickname passed in the "Nickname" extra and saves it with an "updateNickname" request.
  * The save button has three outcomes: empty input gets a toast, changed input is sent, and
  * unchanged input finishes at once. On success the name is written to SafeSharePreferenceUtils
- * under "nickname". The "login" extra decides whether the result carries the name.
+ * under "nickname". The "login" extra decides whether the result carries the name, and an
+ * optional positive "maxLength" extra caps how long a changed name may be.
  */
 package com.telvanor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
 	 * When true the result has no data; when false it carries the name as the "nickname" extra.
 	 */
 	private boolean login;
+	/**
+	 * Longest nickname allowed, from the "maxLength" extra; 0 or less means no limit.
+	 */
+	private int mMaxLength;
 	private RequestCallback callBack = new RequestCallback() {
 
 		@Override
@@ -76,6 +82,7 @@
 		setButtonSwitchVisible(false);
 		mNicenameStr = getIntent().getStringExtra("Nickname");
 		login = getIntent().getBooleanExtra("login", false);
+		mMaxLength = getIntent().getIntExtra("maxLength", 0);
 		initView();
 	}
 
@@ -86,6 +93,12 @@
 		mNickNameEt.setText(mNicenameStr);
 		// Places the cursor after the prefilled name.
 		mNickNameEt.setSelection(mNicenameStr.length());
+		// Blocks typing past the cap. Installed after setText so a longer stored name is
+		// shown whole and can still be shortened.
+		if (mMaxLength > 0) {
+			mNickNameEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					mMaxLength) });
+		}
 		findViewById(R.id.tw_base_right).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -95,8 +108,13 @@
 						if (TextUtils.isEmpty(mNiceNameStrEnd)) {
 							showToast("请输入昵称");
 						} else if (!mNiceNameStrEnd.equals(mNicenameStr)) {
-							showProgressDialog();
-							requestChangeNickName();
+							if (mMaxLength > 0
+									&& mNiceNameStrEnd.length() > mMaxLength) {
+								showToast("昵称不能超过" + mMaxLength + "个字");
+							} else {
+								showProgressDialog();
+								requestChangeNickName();
+							}
 						} else {
 							// An unchanged name skips the request but returns the same kind of
 							// result as a successful save.
